The animation on the gradient screen always loops for as long as the screen is shown, and callers cannot change that. Let a caller choose how many times it plays, rejecting counts below one. Screens that give no count must keep looping as today.

The number of plays is fixed inside the drawing code: the call to BackIcons.animate passes Integer.MAX_VALUE as its second argument. Apart from the padding and the theme's text styles, everything else that varies on this screen, such as the texts, iconRes, tint and onClick, arrives through the constructor, but this value does not. A success or intro animation that should play once and then rest has no way to say so, and endless motion next to text is distracting.

I make the count a field like the others and hand it to BackIcons.animate in place of the constant. The existing caller builds this object with six arguments, so that constructor has to stay. It delegates to a new one that takes the count last, supplying Integer.MAX_VALUE. A boolean for looping or not would also work, but the call already takes an int, so a boolean would only need translating back into one and would rule out playing two or three times. I leave the progress handling alone, since the count only matters where the animation is driven.

A count of zero or less has no sensible meaning for a screen that shows an animation. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the object is built and not later during composition. Integer.MAX_VALUE remains the way to ask for endless looping, and the field comment says so. The header comment calls the animation a looping one, which stops being true in general, so that wording changes too.

With the six-argument constructor, BackIcons.animate receives Integer.MAX_VALUE both before and after. With a seventh argument of 1 it receives 1, where today there is no way to get anything but the constant, and with 0 construction fails. A test should pin down that the six-argument form leaves the count at Integer.MAX_VALUE, that 1 is accepted and stored, and that 0 and -1 throw. That the animation rests on its last frame after the final play is probably how BackIcons.animate behaves, but it still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-size screen from a gradient, two texts, a looping animation and a button, using the
+ * Draws a full-size screen from a gradient, two texts, an animation and a button, using the
  * PaddingValues passed in as the first argument. An outer box paints the gradient and insets its
  * content by that padding. Inside it, a centred column stacks a 64 spacer, the title, the
  * subtitle, a weighted box holding an animation loaded from the raw resource iconRes, and a
@@ -42,14 +42,27 @@
     * Passed unchanged to Buttons.button as the button's action.
     */
    public final Action onClick;
+   /**
+    * How many times the animation plays; Integer.MAX_VALUE keeps it looping.
+    */
+   public final int iterations;
 
    public GradientContentLambda(LinearGradient gradient, String title, String subtitle, int iconRes, long tint, Action onClick) {
+      this(gradient, title, subtitle, iconRes, tint, onClick, Integer.MAX_VALUE);
+   }
+
+   public GradientContentLambda(LinearGradient gradient, String title, String subtitle, int iconRes, long tint, Action onClick,
+         int iterations) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
       this.gradient = gradient;
       this.title = title;
       this.subtitle = subtitle;
       this.iconRes = iconRes;
       this.tint = tint;
       this.onClick = onClick;
+      this.iterations = iterations;
    }
 
    @Override
@@ -172,7 +185,7 @@
          CompositionResult composition = WorkAugmentation.rememberComposition(new RawResId(iconRes), core);
          // The progress returned here is not passed directly; it is wrapped in a remembered
          // ProgressProvider below and handed to the animation as an Action.
-         ContentZoneListener progress = BackIcons.animate((CompositionData)composition.getValue(), Integer.MAX_VALUE, core);
+         ContentZoneListener progress = BackIcons.animate((CompositionData)composition.getValue(), iterations, core);
          // Weight 1 with fill true makes this box take whatever column height the spacer, texts
          // and button leave over.
          Modifier animationBoxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base.then(new LayoutWeightElement(1.0F,
